When a document goes wrong in the booking or check-in screens, this class leaves no trace. An unlisted type code turns into an empty short code, an issuing value stored under one travel type reads back as missing under the other, the post card check answers false for two different reasons, and the certificate conversion quietly hands back null. Please make these outcomes traceable in the log, with enough document state to tell the cases apart. Personal data such as document numbers must never be logged, and all results and exceptions must stay as they are.

Several methods in ZJDX give an answer that is legal but uninformative. The caller receives an empty string, a null or a false, and nothing records why. The values travel on into forms and requests, so the symptom probably shows up far from the place where the document was already incomplete. I want the class to say so at the moment it happens, because only here is the whole document at hand.

The issuing field is the most treacherous case. getZjqfg asks VeApplication.getAppTravelType() and returns zjqfgdh for "B2G" and zjqfg for everything else, and setZjqfg makes the same choice when it writes. Take a document where setZjqfg("CN") runs while the type is something other than "B2G", and getZjqfg() runs later under "B2G". The present lines put "CN" into zjqfg and return zjqfgdh, which is null. The caller cannot tell this from a value that was never entered.

With the new lines the same sequence still returns null, but the getter compares the two slots first. The slot it reads is blank and the other one is not, so it writes a warning that it is reading zjqfgdh, which has no value, while zjqfg has one. I warn only on that combination. Two empty slots are ordinary missing input, and a filled slot is the normal case, so neither deserves a line on every read.

It is tempting to let the getter fall back to the other slot. I do not do that, because the split is deliberate as far as these lines show, and the two slots may well hold different kinds of value. The regular passenger card screen passes cardNationality.getGjezm() into the setter, and the order form hands the getter's result to contactinfo.setGj, so a silent fallback could send the wrong form of the value onward. Reporting the mismatch is safe; repairing it is a separate decision.

For the setter a fine-level line is enough. It names the slot that was written, after the write, so the attached state already reflects the new value. Together with the getter's warning this lets someone reconstruct which travel type was in force at each end. I read the travel type once per call into a local, so the message and the slot actually used cannot disagree even if the type changes in between.

changZJLX starts from an empty string and has no default branch. For "1003402" it gives "PP", and for "1003499" it gives "". The check-in search takes this result directly as its itp value, so an unknown code turns into a blank parameter there. The new default branch keeps the empty result and adds a warning whose state part begins with zjlx="1003499". An empty type code lands in the same branch and shows up as a pair of quotes with nothing between them.

A null type code behaves differently: the switch throws NullPointerException. I keep that, since callers may depend on it and a changed exception is not what is wanted. The stack trace tells where it failed but not what else the document held, and a caller that catches broadly may lose the trace altogether. So a warning goes out just before the switch, and then the same exception follows.

checkNationalPostCard returns false both when the type is not "1003402" and when the type matches but the number is null, empty or whitespace. The second is the interesting one, because the right kind of document exists and is merely incomplete, so it gets an info line. The first is an expected answer for any other document and only gets a fine line. The boolean results are the same for every input.

changToCer returns null when zjlx is null or blank, and the contact list adapter assigns the result straight to a local. A null there probably surfaces later as a missing certificate, so this branch gets a warning. The successful branch copies nothing but the type code, which surprises anyone expecting the number to come along, so a fine line says that only the type was carried over. The object that is returned is no different.

What the messages may contain matters more than where they sit. This class holds document numbers, expiry dates and nationality, and none of that belongs in a device log. The state description therefore prints the type code as it is and reduces every other field it lists to null, blank or filled. Those three words are enough to separate the cases above, and the distinction between null and blank helps to tell an absent field from an emptied input box.

I use java.util.logging, because it belongs to the standard library and can be observed in a plain unit test through a handler. The obvious form, a static Logger field, has a catch here. The class is Serializable, and when the serialVersionUID is computed rather than declared, the presence of a static initializer counts towards it. A Logger field would introduce one and could make previously serialized documents unreadable. A constant string needs no initializer, and private methods do not count either, so I keep only the name as a constant and look the logger up on use.

The cost stays modest. The shared helper checks whether the level is enabled before it builds the state description, so the fine lines cost a lookup and a short message when they are off, which is the usual default. The warnings can repeat if a list rebinds the same broken document, and I accept that: suppressing repeats would need extra state in an object that gets cloned and serialized, and the noise points at a real defect in the data.

A test should attach a handler to the logger named ZJDX, with its level lowered, and pin down both halves. For "1003499" it expects an empty string and one warning containing the code; for a null type it expects the warning and then the NullPointerException; for type "1003402" with a number of spaces it expects false and an info line. It should also set a recognisable number and assert that no record ever contains it. The travel type switch needs control over VeApplication, and how easily a test can arrange that still has to be checked.

@@ -10,6 +10,8 @@
 import cn.fenritor.android.index.VeApplication;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,6 +19,10 @@
  * 证件对象
  */
 public class ZJDX implements Serializable, Cloneable {
+
+    // Only the logger name is kept here. A static Logger field would need a static initializer,
+    // and that would change the computed serialVersionUID of this class.
+    private static final String LOG_TAG = "ZJDX";
 
     private String zjlx;
     private String zjhm;
@@ -74,19 +80,26 @@
     public String getZjqfg() {
         // "B2G" reads zjqfgdh and any other type reads zjqfg; a value set under one type is not
         // returned under the other.
-        if ("B2G".equals(VeApplication.getAppTravelType())) {
-            return zjqfgdh;
-        } else {
-            return zjqfg;
-        }
+        boolean b2g = "B2G".equals(VeApplication.getAppTravelType());
+        String value = b2g ? zjqfgdh : zjqfg;
+        String other = b2g ? zjqfg : zjqfgdh;
+        if (StringUtils.isBlank(value) && StringUtils.isNotBlank(other)) {
+            // Probably written under the other travel type; report it, but do not fall back.
+            log(Level.WARNING, "getZjqfg", "reading " + slotName(b2g)
+                    + " which has no value, but " + slotName(!b2g) + " has one");
+        }
+        return value;
     }
 
     public void setZjqfg(String zjqfg) {
-        if ("B2G".equals(VeApplication.getAppTravelType())) {
+        boolean b2g = "B2G".equals(VeApplication.getAppTravelType());
+        if (b2g) {
             zjqfgdh = zjqfg;
         } else {
             this.zjqfg = zjqfg;
         }
+        // Logged after the write, so the state in the message includes the new value.
+        log(Level.FINE, "setZjqfg", "wrote " + slotName(b2g));
     }
 
     public String getZjmc() {
@@ -107,6 +120,10 @@
 
     public String changZJLX() {
         String zjlx = "";
+        if (this.zjlx == null) {
+            // The switch still throws; this only records what the document held.
+            log(Level.WARNING, "changZJLX", "type code is null, the conversion is about to fail");
+        }
         // Switching on a String throws NullPointerException when zjlx is null; an unlisted code
         // returns the empty string, e.g. "1003499" gives "".
         switch (this.zjlx) {
@@ -119,6 +136,10 @@
             case "1003402":
                 zjlx = "PP";
                 break;
+            default:
+                log(Level.WARNING, "changZJLX",
+                        "no short code for this type, returning an empty string");
+                break;
         }
         return zjlx;
     }
@@ -126,9 +147,16 @@
     public boolean checkNationalPostCard() {
         if ("1003402".equals(zjlx)) {
             // True only for code "1003402" with a number that is not null, empty or whitespace.
-            return StringUtils.isNotBlank(zjhm);
-        } else
+            boolean filled = StringUtils.isNotBlank(zjhm);
+            if (!filled) {
+                log(Level.INFO, "checkNationalPostCard",
+                        "document type matches, but the number is missing");
+            }
+            return filled;
+        } else {
+            log(Level.FINE, "checkNationalPostCard", "document is not of type 1003402");
             return false;
+        }
     }
 
     public GetUsefulCertificateInfo changToCer() {
@@ -139,8 +167,43 @@
         if (StringUtils.isNotBlank(zjlx)) {
             info = new GetUsefulCertificateInfo();
             info.setZjlx(zjlx);
+            log(Level.FINE, "changToCer", "certificate created, only the type code was copied");
+        } else {
+            log(Level.WARNING, "changToCer", "no type code, returning null");
         }
         return info;
     }
 
+    private static String slotName(boolean b2g) {
+        return b2g ? "zjqfgdh" : "zjqfg";
+    }
+
+    private void log(Level level, String method, String message) {
+        Logger logger = Logger.getLogger(LOG_TAG);
+        if (logger.isLoggable(level)) {
+            logger.log(level, method + ": " + message + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * 日志用的证件状态：只输出类型代码和各字段是否有值，不输出证件号码等个人信息
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("zjlx=").append(zjlx == null ? "null" : "\"" + zjlx + "\"");
+        state.append(", zjhm=").append(fillState(zjhm));
+        state.append(", zjyxq=").append(fillState(zjyxq));
+        state.append(", gjzw=").append(fillState(gjzw));
+        state.append(", zjqfg=").append(fillState(zjqfg));
+        state.append(", zjqfgdh=").append(fillState(zjqfgdh));
+        return state.toString();
+    }
+
+    private static String fillState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return StringUtils.isBlank(value) ? "blank" : "filled";
+    }
+
 }
